When a user deletes the home or work entry from the favorites list and the favorite manager answers with anything other than success, nothing visible happens. The result is written to the log, the entry stays in the list, and the user cannot tell whether the tap was registered. A failed add has an error banner, and a failed home or work delete should have the same one. The screen that shows the list needs a way to receive that banner. Successful deletes must keep reloading the list, and screens that do not ask for the banner must see no difference.

Both deletes work the same way today. deleteHome and deleteWork pass the entry to navigationObjectManager with a callback, the callback logs its argument, and a when with a single branch calls loadItems() if the argument is a NavSuccess. There is no else branch, so every other result ends at the log line. The comment in deleteHome says this openly: any other result is just logged and the list stays as it was.

Leaving the list alone after a failure is right, because the entry has presumably not been removed. The missing part is telling anyone. The add flow already has a counterpart, since getAddUnsuccessfulNotification builds an ErrorNotificationViewModel from the sync favorite error title and description. Nothing equivalent exists for deletes, so a user who taps delete while the manager cannot complete it sees an unchanged list and has to guess.

The add notifications are overrides, so the superclass presumably asks for them and displays them itself. I know of no matching hook for deletes, and inventing a call into the superclass would be a guess. The view model therefore needs its own outlet, an optional listener that receives a finished NotificationViewModel. The screen then only has to display it, and the choice of text stays here beside the other banner.

I make the outlet a small nested interface and not a Kotlin function type. SearchBarFragment, which obtains this view model through the context menu view model, is Java, and a function type would force it to return Unit from its lambda. Adding a callback parameter to deleteHome and deleteWork is the other obvious route, but it would change two public signatures and make each call site repeat the same handling. A nullable property leaves the constructor and both delete signatures alone, so the existing construction with manager, factory and navigation context still compiles.

For the text I reuse the two strings of the failed add. Their resource names speak of a favorite sync error in general, not of adding, so they should suit a delete too, though the actual wording still has to be checked in each language. A dedicated delete text would need new resources outside this class. I do not call getAddUnsuccessfulNotification directly, because it wants a POIViewModel that it ignores, and borrowing an add hook for a delete would mislead the next reader. Instead the construction moves into a private helper that the add override and the delete path share, so a failed add still gets the same title and description.

With two outcomes to handle, repeating the when in both deletes would leave two copies that can drift apart. Both callbacks now hand their result to one private function that logs it, reloads on NavSuccess, and otherwise gives the listener the banner. Its parameter is Any?, because all it needs is the NavSuccess check and the string form for the log, and that avoids tying it to a result type this class does not otherwise mention.

Take deleteHome(home) where the manager calls back with a NavSuccess. Under the present lines there is one log entry and one loadItems() call; under the new lines there is exactly the same, and the listener is not touched. Now take deleteWork(work) where the callback receives some result that is not a NavSuccess. At present that gives one log entry and nothing else. Afterwards it gives the same log entry plus one onDeleteUnsuccessful call carrying an ErrorNotificationViewModel, still without a reload. If no listener is set, the safe call does nothing and the outcome is what it is today.

Two edges deserve care. The callback may arrive after the screen has gone, so the screen should set the listener back to null when it is torn down; the property is nullable for that reason, and its comment says so. The listener also runs on whatever thread the manager uses for its callback. loadItems() is already called from there, so I add no thread switching, but the screen code that displays the banner should confirm that this is the main thread. I leave out a retry operation: the entry remains in the list after a failure, so deleting it again is the retry.

Tests should drive each delete with a fake manager and pin four things: success reloads once and sends no banner, a non-success result sends exactly one banner and does not reload, a non-success result without a listener passes quietly, and a listener that has been cleared receives nothing. Running these for home and for work separately guards the shared wiring. One more check should confirm that the failed add still yields its error banner through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the favorites list on top of the generic add-to-list view model, supplying the category
  * excluded from add searches, the banner shown after an add succeeds or fails, and the easy-search
  * title. Home and work entries are deleted through the favorite manager with a callback, and the
- * list reloads only when that callback reports success. It also builds the searches for setting
+ * list reloads only when that callback reports success. Any other result hands an error banner to
+ * the delete error listener, if one is set. It also builds the searches for setting
  * home or work, each excluding the favorites category and wired to the factory's home or work
  * observer.
  */
@@ -25,6 +26,19 @@
 
 class FavoritePOIListViewModel(favoritePOIManager: FavoritePOIManager, searchViewModelFactory: SearchViewModelFactory, navigationContext: NavigationContext) : AddPOIListViewModel<POIViewModel, FavoritePOIManager>(favoritePOIManager, searchViewModelFactory, navigationContext) {
     /**
+     * Receives the banner to show when the home or work entry could not be deleted.
+     */
+    interface DeleteErrorListener {
+        fun onDeleteUnsuccessful(notification: NotificationViewModel)
+    }
+
+    /**
+     * Called on the thread the favorite manager reports its result on. Set it back to null when
+     * the screen goes away, since a delete may still be running then.
+     */
+    var deleteErrorListener: DeleteErrorListener? = null
+
+    /**
      * This value is also what addCategoryExclude passes to the home and work searches below.
      */
     override fun getAddCategoryExclude(): String =
@@ -38,6 +52,13 @@
     }
 
     override fun getAddUnsuccessfulNotification(poiViewModel: POIViewModel): NotificationViewModel {
+        return createSyncErrorNotification()
+    }
+
+    /**
+     * Shared by failed adds and failed home or work deletes.
+     */
+    private fun createSyncErrorNotification(): NotificationViewModel {
         return ErrorNotificationViewModel(getString(R.string.navigation_sync_favorite_error_title), getString(R.string.navigation_sync_favorite_error_description))
     }
 
@@ -46,26 +67,26 @@
     }
 
     fun deleteHome(home: HomePOIViewModel){
-        navigationObjectManager.deleteHome(home) {
-            L.d("callback() called $it")
-            // Only NavSuccess triggers a reload; any other result is just logged, and the list
-            // stays as it was.
-            when(it){
-                is NavSuccess<*> -> {
-                    loadItems()
-                }
-            }
-        }
+        navigationObjectManager.deleteHome(home) { handleHomeOrWorkDeleteResult(it) }
     }
 
     fun deleteWork(work: WorkPOIViewModel) {
         // Same flow as deleteHome, applied to the work entry.
-        navigationObjectManager.deleteWork(work) {
-            L.d("callback() called $it")
-            when (it) {
-                is NavSuccess<*> -> {
-                    loadItems()
-                }
+        navigationObjectManager.deleteWork(work) { handleHomeOrWorkDeleteResult(it) }
+    }
+
+    /**
+     * Only NavSuccess triggers a reload; after any other result the list stays as it was and the
+     * listener gets the error banner.
+     */
+    private fun handleHomeOrWorkDeleteResult(result: Any?) {
+        L.d("callback() called $result")
+        when (result) {
+            is NavSuccess<*> -> {
+                loadItems()
+            }
+            else -> {
+                deleteErrorListener?.onDeleteUnsuccessful(createSyncErrorNotification())
             }
         }
     }
